A screen that shows the condition set guide cannot tell when the user has closed it, so it cannot carry on with its next step. Let the hosting screen opt in to being told once the guide is really closed, but not on rotation or when the screen itself goes away. Hide tracking stays as it is.

Today the only thing that happens when this dialog goes away for good is the trackHideDialog call in onDestroy. That call already sits behind the isScreenRotation check, so a destroy that follows a state save is skipped. The screen underneath gets nothing from this code, although this is the one spot that already separates a real close from a recreation. The natural place to tell the host is therefore right after the tracking call, inside the same condition.

I prefer an interface that the host implements over a listener set on the fragment. A listener field would be lost when the fragment is recreated after a rotation, whereas the parent fragment or activity can be looked up again at the moment of closing. The nearest host is asked: the parent fragment if there is one, otherwise the activity. A host that does not implement the interface is simply passed over, so screens that ignore it need no change.

The isScreenRotation check alone is not enough for a callback. If the activity finishes without a state save, the flag is false and the hide event is tracked, but calling into a screen that is itself being torn down would be wrong. isRemoving() covers this, because it is true when the fragment itself is taken out and not merely because its activity is finishing. I nest it inside the existing check so that tracking keeps its current condition. The callback probably runs while the fragment manager is still working through the removal, so a host should not force pending transactions from it.

Take a tap outside the dialog with isScreenRotation false: at present one hide event is tracked and the activity hears nothing; afterwards the same event is tracked and an activity implementing the interface gets one call. With isScreenRotation true, as in a rotation, neither happens before or after. Tests should pin down both cases, plus an activity that finishes with the dialog open, which tracks but makes no call, and a parent fragment being chosen over the activity.

@@ -20,6 +20,18 @@
 
 public class ConditionSetDialogFragment extends AbstractDialogFragment {
     public static final String TAG = ConditionSetDialogFragment.class.getSimpleName();
+
+    /**
+     * Implemented by the host that wants to know when the dialog is closed. The host is the parent
+     * fragment if there is one, otherwise the activity.
+     */
+    public interface OnConditionSetDialogCloseListener {
+        /**
+         * Not called on recreation, nor when the dialog goes away together with its host.
+         */
+        void onConditionSetDialogClosed();
+    }
+
     /**
      * Becomes true on state save and false on resume. onDestroy reads it to skip tracking when the
      * destroy follows a state save.
@@ -69,6 +81,13 @@
         if (!isScreenRotation) {
             // Runs only when no pending state save preceded the destroy.
             TealiumHelper.trackHideDialog("first_search_guide", "popup");
+            // False when the host itself is going away, which must not be called back then.
+            if (isRemoving()) {
+                Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+                if (host instanceof OnConditionSetDialogCloseListener) {
+                    ((OnConditionSetDialogCloseListener) host).onConditionSetDialogClosed();
+                }
+            }
         }
         // Cleared so the flag never carries over into later lifecycle handling.
         isScreenRotation = false;
